The hub tests cover the main paths but leave several cases unchecked. No test covers a sign-in with only one field filled, or leaving the sign-in screen with back. Signed-out items and guest search are never checked for the module id. Refresh is never shown to sign in once the forum comes back up, and the light theme is only tried while signed out. Each module flag is only tried together with the others, and sign-out is checked only through the menu line. I want cases that pin down each of these, and the repeated expected screens kept in one place.

The class drives the hub through Device and compares the screen text, the activity on top and its extras. The core flows are there: the signed-out hub, sign-in after two refused tries, opening each signed-in item, the three module flags set together, sign-out and the menu. Reading each test against its neighbours shows the gaps. The rules these tests state are only half exercised.

The sign-in test sends two empty fields and gets "Fill in your user name and password". Nothing shows the same local refusal when only the user name or only the password is given. A check that only looks for two empty fields would pass today. Nothing covers backing out of the sign-in screen either. The hub should come back exactly as it was, with nothing stored in credentialStore and module.isSignedIn() false. I plan one test that tries both half-filled cases. After each it checks that ForumSignInActivity is still on top, then presses back and compares the signed-out screen and the empty store.

The comment above the fields says every screen opened from the hub carries ARG_MODULE_ID 1. Only Sign up, the signed-in items and the signed-in search check that. Sign in and Statistics opened while signed out are never checked. The search field is only tried after signing in under guestSearch=false. The first test shows that guestSearch is on by default, because the signed-out menu reads "menu: Search | Refresh". A visitor's search is exactly the case that flag exists for. A new test can open Sign in and Statistics from the signed-out hub and check that the hub is unchanged afterwards. It can then check the white search icon on the default bar and submit "whales" through "Search the forum". It expects ForumSearchActivity with module id 1 and the query.

The tap, compare class, compare module id, back sequence already appears inline in the signed-in loop. I want to reuse it, so I add a small helper that takes the label and the expected Activity subclass. I leave the existing Object[][] loop alone. Rewriting it through the helper would need an unchecked cast from Object, and it would not make the checks any stronger. I do sharpen that test. It now compares the full signed-in screen right after launch, and again after the loop, so a back() that leaves the hub changed gets caught.

The two expected screens are the signed-out hub with default flags and alice's signed-in hub. They are long literals, and the new tests need them several times. I make them two static constants and use them in the two existing tests that spell them out. Those assertions compare exactly the same strings as before, so nothing is loosened. Screens that differ, such as bob's, the forum-down screen and the guestSearch=false screens, stay as literals where they are used.

The forum-down test shows stored credentials failing to sign in while the server is stopped. The storeCredentials comment says credentials take effect on "Refresh". Nothing joins the two: a hub launched while the forum is down should sign in once the server is back and Refresh is tapped. The new test stops the server, stores alice's credentials, launches and checks module.isSignedIn() is false. It then starts a new server with Device.startForum(), assigns it to forum so that stopForum stops a live one, and taps Refresh. Then the screen must equal the alice screen. Instead of repeating the server's avatar address, I assert that the avatar request no longer contains "uri=res:/", so neither default drawable is shown.

The light theme is tried only in the forum-down test. There it switches the avatar to default_avatar_light and the title color to theme_light_title. While signed in, the member's avatar must still win over the light default, and the titles must still turn light. A short test sets PrimaryBgColor to "LIGHT" with alice stored. It checks the alice screen, checks that no res: avatar is requested, and checks that card_header_title's text color is theme_light_title.

moduleFlagsHideMessagesConversationsAndPeople sets all three flags at once. So it cannot tell whether each flag drops only its own row. If, say, restricted=true also dropped Messages, that test would still pass. The header says that tests tapping Refresh change state after launch and check how the screen changes. So one test can launch alice with only restricted=true and see "alice, Messages, Conversations, Profile, Sign out, Forum, Statistics". It then switches to messages=false alone and refreshes, which should drop Messages but bring People back. Next it switches to conversations=false alone, which should drop only Conversations. Finally it opens Messages to show the remaining row still works.

To take one input: with restricted=true and alice stored, the present tests never build this screen. The new test expects the alice screen minus the "People" line only. With messages=false alone after Refresh, it expects the alice screen minus "Messages" only.

The sign-out test stops at the menu line "menu: Refresh". It never shows that the account card returns to its signed-out rows or that the avatar returns to the dark default. I add a full-screen comparison against "== Documentaries ==\nmenu: Refresh\nAccount\nSign in\nSign up\nForum\nStatistics\n". That screen follows from the signed-out hub with Search removed, since guestSearch is off in that test. I also add the default_avatar_dark check. Once these asserts follow the menu-line check, the comment that says "the last assert" relies on guestSearch would be false. I reword it to say the asserts at the end rely on it.

The header comment covers how servers are started and stopped. Two tests now restart the server in the middle. I add a sentence saying that any test stopping the server starts it again, so that stopForum always has a live server to stop.

Some edge cases need care. In the half-filled sign-in case, the password-only attempt clears the user name by typing an empty string. The refusal toast is the same text both times, so the ForumSignInActivity-on-top check is what shows that neither attempt went through. The flag test changes module fields after launch. It relies on Refresh rebuilding the cards, as the menu test already relies on Refresh picking up new credentials.

None of this changes production code or any existing expected value. Every check already in the class is kept or compared more strictly.

@@ -4,7 +4,8 @@
  * Each test gets a new ForumServer from Device.startForum() in @Before and stops it in @After.
  * Module flags, theme colors and stored credentials are set before launch() so that the hub is
  * built from them. The tests that tap "Refresh" change that state afterwards and check how the
- * screen changes.
+ * screen changes. Tests that stop the server start it again before they end, so that stopForum
+ * always stops a live one.
  */
 package com.wellaren.forum.account;
 
@@ -58,6 +59,13 @@
     private final Device device = new Device();
     private ForumServer forum;
 
+    /** The hub as a signed-out visitor sees it with the default module flags. */
+    private static final String SIGNED_OUT_SCREEN = "== Documentaries ==\nmenu: Search | Refresh\nAccount\nSign in\nSign up\nForum\nStatistics\n";
+
+    /** The hub once alice is signed in with the default module flags. */
+    private static final String ALICE_SCREEN =
+            "== Documentaries ==\nmenu: Search | Refresh\nalice\nMessages\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n";
+
     @Before
     public void startForum() throws Exception {
         forum = Device.startForum();
@@ -85,6 +93,17 @@
      */
     private String avatarRequest() {
         return ((SimpleDraweeView) device.top().findViewById(R.id.card_account).findViewById(R.id.card_header_ico)).getController().toString();
+    }
+
+    /**
+     * Taps label on the hub, checks that it opened the given activity for this module, then goes
+     * back to the hub so the next label can be found.
+     */
+    private void assertOpensForModule(String label, Class<? extends Activity> activity) {
+        device.tap(label);
+        assertEquals(activity, device.top().getClass());
+        assertEquals(1, device.top().getIntent().getLongExtra("ARG_MODULE_ID", 0));
+        device.back();
     }
 
     @Test
@@ -97,7 +116,7 @@
                 android.support.v7.appcompat.R.id.action_bar_container), "mBackground")).getColor());
         // Screen text shows the title between "==", then the menu line, then one line per card
         // row. Signed out, the account card offers Sign in and Sign up.
-        assertEquals("== Documentaries ==\nmenu: Search | Refresh\nAccount\nSign in\nSign up\nForum\nStatistics\n", device.screen());
+        assertEquals(SIGNED_OUT_SCREEN, device.screen());
         assertEquals(View.GONE, hub.findViewById(R.id.progress).getVisibility());
         assertTrue(avatarRequest(), avatarRequest().contains("uri=res:/" + R.drawable.default_avatar_dark + ","));
         assertEquals(View.GONE, hub.findViewById(R.id.card_forum).findViewById(R.id.card_header_ico).getVisibility());
@@ -129,6 +148,34 @@
     }
 
     @Test
+    public void refreshSignsInOnceTheForumIsBackUp() throws Exception {
+        // Launched while the server is down, the stored credentials sign nobody in. Once the
+        // server is back, "Refresh" signs alice in without a relaunch.
+        forum.stop();
+        storeCredentials("alice", "wildlife");
+        device.launch();
+        assertFalse(module.isSignedIn());
+        forum = Device.startForum();
+        device.tap("Refresh");
+        assertTrue(module.isSignedIn());
+        assertEquals(ALICE_SCREEN, device.screen());
+        // The member's avatar comes from the server, so no default drawable is requested.
+        assertFalse(avatarRequest(), avatarRequest().contains("uri=res:/"));
+    }
+
+    @Test
+    public void lightThemeKeepsTheMemberAvatarAndLightensTheTitles() {
+        // Signed in, a LIGHT primary background still lightens the card titles, but the member's
+        // avatar wins over default_avatar_light.
+        storeCredentials("alice", "wildlife");
+        app.themeManager.theme.PrimaryBgColor = "LIGHT";
+        device.launch();
+        assertEquals(ALICE_SCREEN, device.screen());
+        assertFalse(avatarRequest(), avatarRequest().contains("uri=res:/"));
+        assertEquals(app.getColor(R.color.theme_light_title), ((TextView) device.top().findViewById(R.id.card_header_title)).getCurrentTextColor());
+    }
+
+    @Test
     public void signInScreenRefusesThenSignsInAndTheHubShowsTheMember() {
         device.launch();
         device.tap("Sign in");
@@ -148,16 +195,40 @@
         device.tap("Sign in");
         // A successful sign-in returns to the hub, which replaces the account rows with the
         // member's name and the member items. It also adds People to the forum card.
-        assertEquals("== Documentaries ==\nmenu: Search | Refresh\nalice\nMessages\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n",
-                device.screen());
+        assertEquals(ALICE_SCREEN, device.screen());
         assertEquals("alice", app.credentialStore.getUserName(module));
         assertEquals("wildlife", app.credentialStore.getPassword(module));
     }
 
     @Test
+    public void signInScreenNeedsBothFieldsAndBackKeepsTheHubSignedOut() {
+        device.launch();
+        device.tap("Sign in");
+        // A user name alone is refused locally with the same toast as two empty fields, and so is
+        // a password alone. Neither attempt leaves the sign-in screen.
+        device.type("User name", "alice");
+        device.tap("Sign in");
+        assertEquals("Fill in your user name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof ForumSignInActivity);
+        device.type("User name", "");
+        device.type("Password", "wildlife");
+        device.tap("Sign in");
+        assertEquals("Fill in your user name and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof ForumSignInActivity);
+        // Leaving with back stores nothing and returns to the unchanged signed-out hub.
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertEquals(SIGNED_OUT_SCREEN, device.screen());
+        assertFalse(module.isSignedIn());
+        assertNull(app.credentialStore.getUserName(module));
+        assertNull(app.credentialStore.getPassword(module));
+    }
+
+    @Test
     public void signedInItemsOpenTheirScreens() {
         storeCredentials("alice", "wildlife");
         device.launch();
+        assertEquals(ALICE_SCREEN, device.screen());
         // Once signed in, the avatar comes from the server's URL for the member instead of the
         // default drawable.
         assertTrue(avatarRequest(), avatarRequest().contains("uri=http://localhost:8780/avatars/alice.png,"));
@@ -171,6 +242,8 @@
             assertEquals(1, device.top().getIntent().getLongExtra("ARG_MODULE_ID", 0));
             device.back();
         }
+        // Coming back from each screen leaves the hub as it was.
+        assertEquals(ALICE_SCREEN, device.screen());
         // Profile opened from the hub also names the signed-in member: for alice, user name
         // "alice" and user id 1.
         device.tap("Profile");
@@ -192,9 +265,45 @@
     }
 
     @Test
+    public void eachModuleFlagDropsOnlyItsOwnRow() {
+        // Set one at a time, each flag drops its own row from alice's screen and nothing else.
+        module.restricted = true;
+        storeCredentials("alice", "wildlife");
+        device.launch();
+        assertEquals("== Documentaries ==\nmenu: Search | Refresh\nalice\nMessages\nConversations\nProfile\nSign out\nForum\nStatistics\n",
+                device.screen());
+        module.restricted = false;
+        module.messages = false;
+        device.tap("Refresh");
+        assertEquals("== Documentaries ==\nmenu: Search | Refresh\nalice\nConversations\nProfile\nSign out\nForum\nPeople\nStatistics\n",
+                device.screen());
+        module.messages = true;
+        module.conversations = false;
+        device.tap("Refresh");
+        assertEquals("== Documentaries ==\nmenu: Search | Refresh\nalice\nMessages\nProfile\nSign out\nForum\nPeople\nStatistics\n",
+                device.screen());
+        assertOpensForModule("Messages", ForumMessageActivity.class);
+    }
+
+    @Test
+    public void signedOutItemsAndGuestSearchCarryTheModuleId() {
+        device.launch();
+        assertOpensForModule("Sign in", ForumSignInActivity.class);
+        assertOpensForModule("Statistics", ForumStatisticsActivity.class);
+        assertEquals(SIGNED_OUT_SCREEN, device.screen());
+        // guestSearch is on by default, so a visitor can search from the hub, with the white
+        // icon of the default dark bar.
+        assertEquals(R.drawable.ic_search_white_24dp, shadowOf(device.menuItems().get(0).getIcon()).getCreatedFromResId());
+        device.type("Search the forum", "whales");
+        assertTrue(device.top() instanceof ForumSearchActivity);
+        assertEquals(1, device.top().getIntent().getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("whales", device.top().getIntent().getStringExtra("ARG_SEARCH_QUERY"));
+    }
+
+    @Test
     public void signOutAsksThenClearsTheAccountAndTheSession() throws Exception {
-        // With guestSearch off, the menu loses Search once signed out. The last assert relies on
-        // that.
+        // With guestSearch off, the menu loses Search once signed out. The asserts at the end rely
+        // on that.
         module.guestSearch = false;
         storeCredentials("alice", "wildlife");
         device.launch();
@@ -213,6 +322,9 @@
         // Signing out also sets the module's cached online count back to 0.
         assertEquals(Long.valueOf(0), app.forumManager.getStatistics(1).data.totalOnline);
         assertEquals("menu: Refresh", device.screen().split("\n")[1]);
+        // The account card goes back to its signed-out rows and the default dark avatar.
+        assertEquals("== Documentaries ==\nmenu: Refresh\nAccount\nSign in\nSign up\nForum\nStatistics\n", device.screen());
+        assertTrue(avatarRequest(), avatarRequest().contains("uri=res:/" + R.drawable.default_avatar_dark + ","));
     }
 
     @Test
